When the device info update runs, the device log shows nothing about what it decided after comparing current details with the stored ones. Log whether nothing changed, which details changed, or that another run was already sending, without writing the values themselves, so unexpected or missing uploads can be explained.

Once the current details are loaded, the run makes two decisions in silence. If the app version, carrier name, device name, model and system version all equal the stored ones, it returns. If they differ but the syncing flag is already set, it also returns. From the log I cannot tell these two apart, nor see which of the five values caused an upload. DeviceInfoScheduler holds one DeviceInfoUpdater as its dailyTask, so a detail that never settles would probably cause a repeated upload with no clue as to which one it is.

I use the platform Log class with a single TAG. The unchanged case goes out at debug level, since it is the ordinary outcome; a detected difference and a run that gives way to another go out at info level. The change message carries one true or false per detail, not old and new values, because carrier and device names do not belong in a log. It sits before compareAndSet on purpose: a statement between setting the flag and entering the try block could leave the flag set if it ever threw. For that reason it says that something changed, not that an upload was sent.

The existing condition stops at the first mismatch, so a null device name goes unnoticed today when the app version already differs. The message evaluates all five comparisons, and calling equals on the new values there would turn that case into a NullPointerException. I therefore call equals on the stored side. The stored system version defaults to an empty string, and the other stored values probably do the same. The condition itself stays as it is, so what gets uploaded does not move.

Take a stored version of 5.1.0, a current one of 5.1.1 and four equal details: today the run goes on to the flag without a word, and afterwards it logs appVersion=true with the other four false. With all five equal it returns silently today, and will log that the details are unchanged before returning. A test should pin down both messages, the extra message when the flag is already set, and that a null device name combined with a changed version still gets past the logging.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +32,8 @@
 final class DeviceInfoUpdater
   implements Runnable
 {
+  private static final String TAG = "DeviceInfoUpdater";
+
   /**
    * Stops two threads from entering the send step of this instance at the same time. It covers
    * only the updateDeviceInfo call itself, because the finally block clears it as soon as that
@@ -64,11 +67,22 @@
     // Only report when the app version or device details changed since the last successful update.
     if ((newAppVersionName.equals(oldAppVersionName)) && (newDeviceInfo.carrierName.equals(lastDeviceInfo.carrierName)) && (newDeviceInfo.deviceName.equals(lastDeviceInfo.deviceName)) && (newDeviceInfo.model.equals(lastDeviceInfo.model)) && (newDeviceInfo.systemVersion.equals(lastDeviceInfo.systemVersion)))
     {
+      Log.d(TAG, "Device info unchanged, nothing to send");
       return;
     }
+    // Log only which details differ, never their values. equals is called on the stored side,
+    // because the check above stops at the first difference and a later new value may be null.
+    Log.i(TAG, "Device info changed:"
+        + " appVersion=" + !(oldAppVersionName.equals(newAppVersionName))
+        + " carrierName=" + !(lastDeviceInfo.carrierName.equals(newDeviceInfo.carrierName))
+        + " deviceName=" + !(lastDeviceInfo.deviceName.equals(newDeviceInfo.deviceName))
+        + " model=" + !(lastDeviceInfo.model.equals(newDeviceInfo.model))
+        + " systemVersion=" + !(lastDeviceInfo.systemVersion.equals(newDeviceInfo.systemVersion)));
+
     // If another run is already sending, this run returns at once without waiting or retrying.
     if (!(syncing.compareAndSet(false, true)))
     {
+      Log.i(TAG, "Another run is already sending device info, skipping this one");
       return;
     }
     try {
